On the post-payment screen, the links to the terms of service and the privacy policy depend on the wording of the translated sentence. If a translation inflects or rewords the name of a document, that document gets no link and cannot be opened from the text. The same can happen when both names match the same words. Customers are told that they agree to both documents, so both must be openable from this text in every language. Where the sentence already names both documents separately, its wording and links should stay as they are.

The terms text is built from one string resource plus two `ClickableSpan` objects, one per document. `setLinkSpans` searches the sentence for the localized title first and then for an English phrase, and it puts the link on the first occurrence it finds. When neither phrase occurs, the loop simply ends. Nothing is styled and nothing is reported, and the comment on `setupTermsText` even says that such a phrase is left without a link.

That outcome is easy to reach, because the sentence and the titles are separate resources. A translator can shorten a title inside the sentence, put it in another grammatical case or use a synonym. Each of these breaks an exact substring match, even though it ignores case. The English fallback only helps when the sentence itself is still in English.

Take a sentence "Sie akzeptieren die Bedingungen und die Datenschutzerklärung" with the titles "Nutzungsbedingungen" and "Datenschutzerklärung". The privacy title is found at offset 40 and gets its link up to offset 60. "Nutzungsbedingungen" does not occur and neither does "Terms of Service", so under the present lines the terms document has no link at all.

There is a second way to lose a link. The two calls to `setLinkSpans` know nothing of each other, so both spans can land on the same words. If both titles were "Legal" and the sentence "See Legal", both spans would cover offsets 4 to 9. `LinkMovementMethod` acts on only one of the spans under a tap, so the other document would be unreachable although its span exists.

I could make the search cleverer, with stemming or a list of alternative wordings per language. That only moves the boundary, because some translation will still miss. I could also put link markers into the string resource, but then every translation has to change together, and one forgotten marker brings the same silent gap back. What I want is a guarantee that does not depend on the wording.

So the rule becomes: link the name inside the sentence when it is there, and otherwise add the document's title on a line of its own below the sentence, with the same link. The sentence itself is never altered. I use a line break instead of a joining word or a comma because it needs no translation, and it also works for text that runs from right to left.

To express this I describe each document once, as a `TermsDocument` with its URL, its localized title and its English name. Today the URL, the title and the phrases of a document are spread over a local value, an anonymous span object and the arguments of a later call. The fallback line needs all of them together, and a list of two documents lets one loop treat both alike.

The search order stays the same, with the localized title before the English name and the earliest occurrence first. The difference is that `findFreeRange` gets the ranges that are already linked and passes over any occurrence that overlaps one of them. If no free occurrence of any phrase is left, it returns null and the document goes to `appendLinkLine`. For a sentence that names both documents in separate places, the first occurrence is always free, so the ranges come out exactly as today.

With the German example, the privacy link still covers 40 to 60. The terms document comes first in the list and is not found, so a line break goes in at offset 60 and "Nutzungsbedingungen" follows from 61 to 80, carrying the terms link. With "See Legal", the terms document takes 4 to 9, and the privacy document gets its own "Legal" at 10 to 15. Two links with the same label are not pretty, but that reflects the titles, and both documents can now be opened.

Partial overlap follows the same rule. If a short terms title occurs inside a longer privacy title, the terms document takes those words first, and the privacy document looks for another free occurrence or moves to its own line. It loses its place in the sentence but not its link. Choosing the longest match first would look nicer there, but it adds ordering rules for a rare case, so I leave it out.

An empty phrase is skipped today. I drop blank phrases when the document is created, which also covers a title made only of spaces, since a link on a space is useless. The label of an added line is the first phrase that remains. Both English names are non-blank literals in this class, so there is always one, even if a title resource is empty.

The text now grows after some spans are set, so it has to be a `SpannableStringBuilder` instead of a `SpannableString`. For the same reason all three spans get `SPAN_EXCLUSIVE_EXCLUSIVE`, where two of them pass 0 today. With that flag, a link that ends at the end of the sentence does not stretch over the line added behind it. The blue colour and the underline stay, and `setText` still uses `BufferType.SPANNABLE`.

The click handling becomes one small inner class that calls `openLink` with the URL and title of its document, which are the same values the two anonymous objects pass now. The title is read when the text is set up and not on each tap, and I expect no visible effect from that. One thing still has to be checked in the layout: if `tvTerms` limits its number of lines or has a fixed height, an added line could be cut off.

`OrderDetailsActivity` starts this screen with an ordinary intent and a Robolectric test launches it the same way, and neither has to change. A test should read the `ClickableSpan` ranges from `binding.tvTerms.text`. It should pin down that a sentence naming both documents keeps its text and has two separate links, that a missing name adds exactly one line whose link covers the whole title, and that two equal titles never share a range. Tapping each span should hand the matching URL to `openLink`.

@@ -1,8 +1,9 @@
 /*
  * Post-payment screen for a live session. It reads the item id and user JSON from the launching
  * intent and may open a terms bottom sheet. Its two buttons forward the same order and user data
- * to one of two login screens, then finish. The terms text gets two clickable spans, and these
- * share openLink with the sheet's listener callbacks, so a link opens in a custom tab when one is
+ * to one of two login screens, then finish. The terms text always links to both legal documents.
+ * A document that the translated sentence does not name is added on a line of its own below it.
+ * All links share openLink with the sheet's callbacks, so a link opens in a custom tab when one is
  * available and otherwise in WebviewActivity. email and userName are filled in parseIntentExtras
  * and read by both actions, so that parsing must run first.
  */
@@ -13,7 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -36,6 +37,24 @@
 import org.json.JSONObject
 
 class LiveSessionsPostPaymentActivity : AppCompatActivity(), TermsBottomSheetFragment.TermsListener {
+    /**
+     * A legal document that the terms text must link to. The title is localized and is also passed
+     * to openLink. The sentence may name the document by this title or by its English name.
+     */
+    private class TermsDocument(val url: String, val title: String, englishName: String) {
+        /**
+         * The wordings to look for, with the localized title first. Blank ones are dropped, because
+         * a link on them could not be seen.
+         */
+        val phrases = listOf(title, englishName).filter { it.isNotBlank() }
+
+        /**
+         * The link text when the sentence has no free occurrence of any phrase. There is always one,
+         * because the English names are non-blank literals.
+         */
+        val label = phrases.first()
+    }
+
     lateinit var binding: ActivityLiveSessionsPostPaymentBinding
     /**
      * Parsed from the USER_JSON extra and read only inside parseIntentExtras.
@@ -49,8 +68,9 @@
     var userName = ""
 
     /**
-     * The link spans are placed where the link phrases occur in the string resource. A phrase that
-     * cannot be found is left without a link.
+     * Shows the sentence about the terms with a link to each legal document. A link sits on the
+     * document's name where the sentence contains it, and otherwise on a line added below, so both
+     * documents can be opened in every translation.
      */
     private fun setupTermsText() {
         val sessionUtility = SessionUtility.getInstance(this@LiveSessionsPostPaymentActivity)
@@ -60,63 +80,105 @@
             domainName = "https://${sessionUtility.domainName}"
         }
         // Both URLs are the domain plus a fixed path and the mobile query flag.
-        val termsUrl = "$domainName/termsofuse?mobile"
-        val privacyPolicyUrl = "$domainName/privacypolicy?mobile"
+        val documents = listOf(
+            TermsDocument(
+                "$domainName/termsofuse?mobile",
+                getString(R.string.termsofuse),
+                "Terms of Service"
+            ),
+            TermsDocument(
+                "$domainName/privacypolicy?mobile",
+                getString(R.string.privacypolicy),
+                "Privacy Policy"
+            )
+        )
 
         val fullText = getString(R.string.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy)
 
-        val spannable = SpannableString(fullText)
-
-        val clickableTerms = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openLink(
-                    termsUrl,
-                    getString(R.string.termsofuse)
-                )
-            }
-        }
-
-        val clickablePrivacy = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openLink(
-                    privacyPolicyUrl,
-                    getString(R.string.privacypolicy)
-                )
-            }
-        }
-
-        // The localized link text is tried first and the English phrase second. Only the first
-        // phrase found in the sentence gets the link.
-        setLinkSpans(spannable, clickableTerms, getString(R.string.termsofuse), "Terms of Service")
-
-        setLinkSpans(spannable, clickablePrivacy, getString(R.string.privacypolicy), "Privacy Policy")
+        val termsText = buildTermsText(fullText, documents)
 
         binding.tvTerms.apply {
             // Without LinkMovementMethod, taps would not reach the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
-            setText(spannable, TextView.BufferType.SPANNABLE)
+            setText(termsText, TextView.BufferType.SPANNABLE)
             isSelected = true
         }
     }
 
     /**
-     * Searches case-insensitively for each phrase in order and styles only the first occurrence of
-     * the first phrase found. For example, if the localized phrase matches, the English fallback
-     * is never tried.
-     */
-    private fun setLinkSpans(spannable: SpannableString, span: ClickableSpan, vararg phrases: String) {
+     * Gives every document exactly one link. The wording of the sentence is kept, and lines are
+     * only added below it.
+     */
+    private fun buildTermsText(
+        sentence: String,
+        documents: List<TermsDocument>
+    ): SpannableStringBuilder {
+        val termsText = SpannableStringBuilder(sentence)
+        val linkedRanges = mutableListOf<IntRange>()
+        for (document in documents) {
+            // The search runs on the sentence alone, so it never matches a line added below it.
+            val range = findFreeRange(sentence, document.phrases, linkedRanges)
+            if (range == null) {
+                appendLinkLine(termsText, document)
+            } else {
+                linkedRanges.add(range)
+                setLinkSpans(termsText, document, range.first, range.last + 1)
+            }
+        }
+        return termsText
+    }
+
+    /**
+     * Searches case-insensitively for each phrase in order and returns the first occurrence that
+     * does not overlap a range in linkedRanges, or null if there is none. Two links on the same
+     * words would leave one of them unreachable, because a tap opens only one.
+     */
+    private fun findFreeRange(
+        sentence: String,
+        phrases: List<String>,
+        linkedRanges: List<IntRange>
+    ): IntRange? {
         for (phrase in phrases) {
-            val start = spannable.indexOf(phrase, ignoreCase = true)
-            // An empty phrase is skipped, because indexOf would return 0 and give a zero-length
-            // range at the start of the text.
-            if (phrase.isEmpty() || start < 0) continue
-            val end = start + phrase.length
-            spannable.setSpan(span, start, end, 0)
-            spannable.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(UnderlineSpan(), start, end, 0)
-            // Returning here keeps each ClickableSpan object attached to a single range.
-            return
-        }
+            var start = sentence.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val range = start until start + phrase.length
+                if (linkedRanges.none { it.first <= range.last && range.first <= it.last }) {
+                    return range
+                }
+                start = sentence.indexOf(phrase, start + 1, ignoreCase = true)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the document's label as a linked line of its own. A line break needs no translation,
+     * unlike a joining word.
+     */
+    private fun appendLinkLine(termsText: SpannableStringBuilder, document: TermsDocument) {
+        if (termsText.isNotEmpty()) {
+            termsText.append("\n")
+        }
+        val start = termsText.length
+        termsText.append(document.label)
+        setLinkSpans(termsText, document, start, termsText.length)
+    }
+
+    /**
+     * Makes the range from start up to, but not including, end a blue underlined link.
+     */
+    private fun setLinkSpans(
+        termsText: SpannableStringBuilder,
+        document: TermsDocument,
+        start: Int,
+        end: Int
+    ) {
+        // The exclusive flag keeps a link at the end of the text from growing over a line that is
+        // appended later.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        termsText.setSpan(DocumentLinkSpan(document), start, end, flags)
+        termsText.setSpan(ForegroundColorSpan(Color.BLUE), start, end, flags)
+        termsText.setSpan(UnderlineSpan(), start, end, flags)
     }
 
     private fun showBottomSheet() {
@@ -151,6 +213,15 @@
             intent.putExtra("TITLE", title)
             intent.putExtra("URL", url)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens its document through openLink when tapped.
+     */
+    private inner class DocumentLinkSpan(private val document: TermsDocument) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            openLink(document.url, document.title)
         }
     }
 
